The deployment options step only works for web and EJB modules. For any other module type neither engine table gets built, yet the step still tries to update both while it sets itself up, so setup fails with a null pointer error instead of showing a panel. The step should open for such a type too, with module registration and runtime deployment shown but greyed out, because there is no engine to apply them to. Pre-deployment should stay available. Web and EJB modules must look and behave exactly as they do now.

The two engine tables, moduleRegistEngineTB and runEngineTB, are filled in setInit by an if and else-if pair that knows only two module types, CONTEXT_TYPE_DEPLOY_WEB_MODULE and CONTEXT_TYPE_DEPLOY_EJB_MODULE. There is no final else, and the comment on the fields says openly that for any other type both stay null. So null is an expected state of this class, not an accident, and the rest of the class ought to cope with it.

The layout copes without trouble. Each table is handed to a new JScrollPane, and Swing accepts a null view there, giving an empty scroll area. The trouble comes at the end of setInit, where moduleListRegister and runUpdateRegister are called directly to apply the initial state. Both methods dereference their table in both branches, so whichever way the option is set, a missing table means a NullPointerException.

A concrete case makes this plain. Take a type of 1200, assuming it matches neither constant; the comment beside the checks gives 1101 for web and 1100 for EJB. Both tables remain null, the panels are put together, and moduleListRegister runs first. With the registration checkbox off it goes to the else branch and calls moduleRegistEngineTB.setEnabled with false on null. setInit ends there, so runUpdateRegister is never reached and no usable panel comes out.

Today the EJB dialog builds this pane with 1100 and the web dialog with 1101, so neither runs into this. It is the next module type that would, and the failure would be an IllegalStateException saying only that the pane's setup failed, wrapped around a null pointer from a method about table colours, which says nothing about the module type being the cause.

One answer would be to reject an unknown type at the start with a clear exception. I decide against it, because the field comment already describes a pane that exists with null tables, and pre-deployment needs no running engine to be chosen. Refusing to open would take away a choice that still makes sense. Skipping the table updates and leaving everything clickable is no better: someone could tick registration or pick runtime deployment with no engine behind it, and both dialogs read those flags together with the engine lists and pass them on.

So two things are needed together: the state update has to tolerate a missing table, and the options that depend on that table must not be selectable. I disable registerCB with its question label and the engine list label when the registration table is null, and runRB with the running engine label when the running table is null. Disabling rather than hiding keeps the layout of the step intact and shows the user that the options exist but do not apply to this module.

I test the tables themselves, not the module type, and each one separately. The null table is what actually makes an option meaningless, so the condition states the reason directly. It also means that if only one table were ever missing, only its own controls would go grey. I don't know whether the factory can return null for a supported type; it probably does not, but the same check would handle that as well.

The two update methods have the same body apart from the table and the option they look at. Putting the same null check in both would work, but the copies could then drift apart. I move the shared behaviour into syncEngineTable, which takes the table and whether its option is on, returns at once for a null table, and otherwise does what both bodies do now. runUpdateRegister and moduleListRegister keep their names and stay public, and each becomes a single call.

For the supported types the sequence of calls on a table has to stay the same. With the option on, the table is enabled, made opaque, given a white background and then setAllSelect runs. With it off, it is disabled, made non-opaque, given a light grey background and then setAllDeselect runs. The helper passes the flag to setEnabled and setOpaque and branches only for the colour and the selection, so the order and the values match the current ones in both cases.

The choice of engine table is also written out twice, once with false for registration and once with true for running engines. Since this is precisely where an unknown type falls through, I want one place that decides it. createEngineTable asks the factory with 4 for web and 2 for EJB, passes the boolean through, and returns null explicitly for everything else. The fall-through becomes a stated result instead of an assignment that never happens. The helper declares throws Exception, because I have not checked what the factory declares and setInit itself presumably runs under a broad throws clause; that way nothing new has to be caught.

Running 1200 through the new code, both calls to createEngineTable return null and the scroll panes are empty. Before the initial state is applied, the registration checkbox, the runtime radio button and their labels are disabled. moduleListRegister and runUpdateRegister then each call syncEngineTable with null and return, and setInit carries on past them. Pre-deployment remains selectable, since nothing touches preRB.

For 1101 the first table comes from getEngineTable with 4 and false, and the second with 4 and true, just as now. Neither is null, so neither disabling block runs. With registration unticked, syncEngineTable receives false and leaves the table disabled, grey and fully deselected; ticking the box later passes true and it becomes enabled, white and fully selected. The dialogs therefore get the same flags and lists they get today, and for 1100 the table calls differ only in using 2 instead of 4.

The disabling has to happen inside setInit, because engineListLB and runEngLB are local to it. I place it just before the explicit update calls, so availability is settled before the initial state is applied. It does not depend on that order, since the helper is safe with null either way, but it reads in the natural sequence. The controls need no later re-enabling, because a table is built once and the type does not change while the pane is in use. The field comment should also say what a null table now means for its option, otherwise the next reader has to work out that connection again.

A test should build the pane with a type that matches neither constant and check that construction succeeds, that the registration checkbox and the runtime radio button are disabled, and that calling moduleListRegister and runUpdateRegister again does not throw. A second check belongs to the web and EJB types: both controls stay enabled, and switching each option on and off still moves its table between the two states. That one probably needs an environment in which the factory can list engines, so the unsupported type is the easier one to pin down first.

@@ -89,6 +89,8 @@
 
 	/**
 	 * Built in setInit only for the web and EJB module types; for any other type both stay null.
+	 * When a table is null, setInit disables the option that controls it, because there is no
+	 * engine the option could apply to.
 	 */
 	NodeEngineTable moduleRegistEngineTB;
 	NodeEngineTable runEngineTB;
@@ -193,13 +195,7 @@
 		// running-engine table.
 		NodeEngineTableFactory tableFactory = new NodeEngineTableFactory();
 		
-		// 1101: web module, 1100: ejb module
-		if(type == WIOParameters.CONTEXT_TYPE_DEPLOY_WEB_MODULE)
-			moduleRegistEngineTB = (NodeEngineTable)tableFactory.getEngineTable(
-							4, false);
-		else if(type == WIOParameters.CONTEXT_TYPE_DEPLOY_EJB_MODULE)
-			moduleRegistEngineTB = (NodeEngineTable)tableFactory.getEngineTable(
-					2, false);
+		moduleRegistEngineTB = createEngineTable(tableFactory, false);
 		
 		JScrollPane engineScroll = new JScrollPane(moduleRegistEngineTB);
 		// A 170 by 90 preferred size keeps the engine list compact, with the scroll pane handling
@@ -219,12 +215,7 @@
 			public void actionPerformed(ActionEvent e){
 				deployWaySelect();}});
 
-		if(type == WIOParameters.CONTEXT_TYPE_DEPLOY_WEB_MODULE)
-			runEngineTB = (NodeEngineTable)tableFactory.getEngineTable(
-							4, true);
-		else if(type == WIOParameters.CONTEXT_TYPE_DEPLOY_EJB_MODULE)
-			runEngineTB = (NodeEngineTable)tableFactory.getEngineTable(
-					2, true);
+		runEngineTB = createEngineTable(tableFactory, true);
 
 		JScrollPane runEngineScroll = new JScrollPane(runEngineTB);
 		runEngineScroll.setPreferredSize(new Dimension(170, 90));
@@ -297,6 +288,19 @@
 		rightPane.add(new JLabel("  "), 			new GridBagConstraints(0,5,2,1,0.0 ,0.0, 17,2, new Insets(5,15,5,15), 0,0));
 		rightPane.add(moduleRegistPane, 	new GridBagConstraints(0,6,2,1,0.0 ,0.0, 10,2, new Insets(0,5,0,5), 0,0));
 
+		// Without an engine table there is nothing to register with or to deploy to, so the
+		// controls that depend on the missing table are greyed out. preRB needs no engine and
+		// stays available.
+		if (moduleRegistEngineTB == null) {
+			registerCB.setEnabled(false);
+			registerLB.setEnabled(false);
+			engineListLB.setEnabled(false);
+		}
+		if (runEngineTB == null) {
+			runRB.setEnabled(false);
+			runEngLB.setEnabled(false);
+		}
+
 		// setSelected does not fire ActionEvents, so these explicit calls apply the initial
 		// enabled and selection state that the listeners would otherwise set.
 		moduleListRegister();
@@ -312,14 +316,7 @@
 	 */
 	public void runUpdateRegister() {
 
-		if (runRB.isSelected() ) {
-
-			runEngineTB.setEnabled (true);		runEngineTB.setOpaque (true);		runEngineTB.setBackground (Color.white);		runEngineTB.setAllSelect();
-
-		}else {
-
-			runEngineTB.setEnabled (false);		runEngineTB.setOpaque (false);		runEngineTB.setBackground (Color.lightGray);		runEngineTB.setAllDeselect();
-		}
+		syncEngineTable(runEngineTB, runRB.isSelected());
 	}
 
 	/**
@@ -327,12 +324,39 @@
 	 * table.
 	 */
 	public void moduleListRegister() {
-		if (registerCB.isSelected() ) {
-
-			moduleRegistEngineTB.setEnabled (true);		moduleRegistEngineTB.setOpaque (true);		moduleRegistEngineTB.setBackground (Color.white);		moduleRegistEngineTB.setAllSelect();
+		syncEngineTable(moduleRegistEngineTB, registerCB.isSelected());
+	}
+
+	/**
+	 * Asks the factory for the engine table that fits the module type. The running flag is passed
+	 * through: false for the registration table, true for the running-engine table. Returns null
+	 * for a type that is neither a web nor an EJB module, because no engine kind is known for it.
+	 */
+	private NodeEngineTable createEngineTable(NodeEngineTableFactory tableFactory, boolean running) throws Exception {
+		// 1101: web module, 1100: ejb module
+		if(type == WIOParameters.CONTEXT_TYPE_DEPLOY_WEB_MODULE)
+			return (NodeEngineTable)tableFactory.getEngineTable(4, running);
+		if(type == WIOParameters.CONTEXT_TYPE_DEPLOY_EJB_MODULE)
+			return (NodeEngineTable)tableFactory.getEngineTable(2, running);
+		return null;
+	}
+
+	/**
+	 * Brings one engine table in line with the option that controls it: enabled, white and fully
+	 * selected while the option is on, disabled, grey and fully deselected while it is off. Does
+	 * nothing when the module type has no such table.
+	 */
+	private void syncEngineTable(NodeEngineTable table, boolean on) {
+		if (table == null) return;
+
+		table.setEnabled(on);
+		table.setOpaque(on);
+		if (on) {
+			table.setBackground(Color.white);
+			table.setAllSelect();
 		}else {
-
-			moduleRegistEngineTB.setEnabled (false);		moduleRegistEngineTB.setOpaque (false);		moduleRegistEngineTB.setBackground (Color.lightGray);		moduleRegistEngineTB.setAllDeselect();
+			table.setBackground(Color.lightGray);
+			table.setAllDeselect();
 		}
 	}
 
